Every WaterWaveView that WaterWaveViewFactory builds gets the same wave strength of 100, animation speed of 25 and maximum of 1000. Callers can choose the colours and the padding, but not these three. A screen that wants a calmer wave, or that measures its fill on a scale other than 0 to 1000, has to adjust the view after it is built. Let callers give all three values when they create the factory, whichever branch index they pass. Code that creates the factory with today's four arguments must keep getting 100, 25 and 1000.

WaterWaveViewFactory captures a front colour, a behind colour, a shape padding and a branch index, then applies them when it builds a view. Three other numbers that shape the result are literals in the building code: setWaveStrong(100), setAnimationSpeed(25) and setMax(1000). They appear once in each of the two branches. The header comment states this openly, calling the strength and speed fixed and the maximum 1000.

The cause of the limitation is simply that these three never became captured values. The padding call sits between the strength and speed calls and already reads this.shapePadding, so the pattern to follow is right there. The maximum matters most, because it presumably sets the scale that any later progress value is read against. A caller with a different scale must either rescale its numbers or call setMax again on the returned view. The strength and speed are a matter of look, but they are just as much a property of one particular wave as its colours are.

I add three final fields, waveStrong, animationSpeed and max, and a second constructor that fills them. Its first four parameters keep the existing order, including the odd one where padding comes between the two colours, and the new three follow. Reordering the parameters into something tidier would be tempting, but two constructors with different orders for the same ints would invite swapped colours that the compiler cannot catch.

The four-argument constructor stays and delegates with 100, 25 and 1000, so the defaults live in one place instead of being repeated in both branches. The obvious alternative is setters on the factory, but every captured value here is final, and mutable settings would make the outcome depend on when the factory is invoked. Giving the branch index a meaning, say one branch calm and one lively, would also be wrong: the header promises that the index makes no difference, and a preset would still not let a caller choose a maximum.

Taking new WaterWaveViewFactory(0xFF2196F3, 8.0F, 0xFF90CAF9, 0), the view today receives strength 100, speed 25 and maximum 1000. It receives exactly those afterwards too, through the delegation. With 40, 10 and 2500 appended, the view receives strength 40, speed 10 and maximum 2500. A progress of 1250 would then be half of the scale, whereas against the present 1000 it lies above the maximum.

Both branches have to read the new fields. If only one did, the index would suddenly decide whether the caller's values count, which contradicts the documented behaviour. The order of calls remains as it is, with strength, padding, speed and maximum followed by f(), so anything in the view that is sensitive to order sees the same sequence. I take the parameters as int because the present literals are ints, so the setters certainly accept that type.

I do not check the ranges of the new values. The view class owns the meaning of strength, speed and maximum, and I do not know from this code whether zero is a legitimate way to ask for a still wave. Inventing limits here could refuse something the view supports, so the constructor comment says that the values are handed on unchanged. The header comment also needs correcting: strength, speed and maximum are no longer fixed, and the index is no longer always the last argument.

A test should pin down two things. First, the four-argument constructor leaves waveStrong, animationSpeed and max at 100, 25 and 1000, which can be read straight from the public fields without building a view. Second, the longer constructor puts each value in its own field, using three different numbers such as 40, 10 and 2500 so that a swap shows up. Checking that both branches pass them on needs a real view and probably has to run on a device, once with index 0 and once with index 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a circular WaterWaveView for a given Context. The view has its text hidden, no border, a
- * fixed wave strength and animation speed, and a maximum of 1000. Its colours and padding come
- * from the values captured at construction. Both switch branches apply the same settings, so the
- * index passed last to the constructor does not change the result.
+ * Builds a circular WaterWaveView for a given Context. The view has its text hidden and no border.
+ * Its colours, padding, wave strength, animation speed and maximum come from the values captured
+ * at construction; the shorter constructor fills in the last three itself. Both switch branches
+ * apply the same settings, so the branch index passed to the constructor does not change the
+ * result.
  */
 package com.syrorel.shakeit.v7.presentation.drinksummary.screen;
 
@@ -18,16 +19,32 @@
     public final int frontColor;
     public final int behindColor;
     public final float shapePadding;
+    public final int waveStrong;
+    public final int animationSpeed;
+    public final int max;
 
     /**
      * The parameter order differs from the field order: front colour, shape padding, behind
-     * colour, then the branch index.
+     * colour, then the branch index. The view gets a wave strength of 100, an animation speed of
+     * 25 and a maximum of 1000.
      */
     public WaterWaveViewFactory(int frontColor, float shapePadding, int behindColor, int i) {
+        this(frontColor, shapePadding, behindColor, i, 100, 25, 1000);
+    }
+
+    /**
+     * Takes the same four values in the same order, followed by the wave strength, the animation
+     * speed and the maximum. These three are handed to the view unchanged, without a range check.
+     */
+    public WaterWaveViewFactory(int frontColor, float shapePadding, int behindColor, int i,
+            int waveStrong, int animationSpeed, int max) {
         this.switching_field = i;
         this.frontColor = frontColor;
         this.behindColor = behindColor;
         this.shapePadding = shapePadding;
+        this.waveStrong = waveStrong;
+        this.animationSpeed = animationSpeed;
+        this.max = max;
     }
 
     @Override
@@ -43,10 +60,10 @@
                 waterWaveView.setFrontWaveColor(this.frontColor);
                 waterWaveView.setBehindWaveColor(this.behindColor);
                 waterWaveView.setBorderWidth(0.0F);
-                waterWaveView.setWaveStrong(100);
+                waterWaveView.setWaveStrong(this.waveStrong);
                 waterWaveView.setShapePadding(this.shapePadding);
-                waterWaveView.setAnimationSpeed(25);
-                waterWaveView.setMax(1000);
+                waterWaveView.setAnimationSpeed(this.animationSpeed);
+                waterWaveView.setMax(this.max);
                 waterWaveView.f();
                 return waterWaveView;
             default:
@@ -57,10 +74,10 @@
                 waterWaveView2.setFrontWaveColor(this.frontColor);
                 waterWaveView2.setBehindWaveColor(this.behindColor);
                 waterWaveView2.setBorderWidth(0.0F);
-                waterWaveView2.setWaveStrong(100);
+                waterWaveView2.setWaveStrong(this.waveStrong);
                 waterWaveView2.setShapePadding(this.shapePadding);
-                waterWaveView2.setAnimationSpeed(25);
-                waterWaveView2.setMax(1000);
+                waterWaveView2.setAnimationSpeed(this.animationSpeed);
+                waterWaveView2.setMax(this.max);
                 waterWaveView2.f();
                 return waterWaveView2;
         }
